Today the Weibo share screen only reacts when a share succeeds. If the user cancels inside Weibo or the SDK reports an error, nothing happens: no message is shown and the screen is never closed. The launching screen also cannot tell how a share ended, including when storage permission was refused. We want cancel and error to show a short toast and close the screen like success does. Every way the screen closes should also return a result ("shareResult": success, cancel, error or permissionDenied, plus the SDK error message when there is one), so callers can react.

The activity registers the Weibo client in onCreate and runs the storage permission flow. When permission is held it reads the extras, loads bitmaps on a worker thread and posts message 10001, which leads to sendMultiMessage and ssoHandler.shareMessage. After that, onActivityResult passes the returned intent to doResultIntent, and the SDK calls back into one of the three WbShareCallback methods on this activity.

Only onComplete does anything. It shows "分享成功" and calls finish(). onError and onCancel are empty. The class header says as much: "only onComplete reacts". So when the user backs out of the Weibo composer, or the SDK reports a failure, this activity stays in the foreground. The user is left on whatever this screen draws, probably an empty or translucent window over the caller, and has to press back to get out. Nothing tells them the share did not happen. That is the visible half of the gap.

The other half concerns the caller. Every exit path ends in a bare finish(): the success callback, the dialog dismissed after shouldAskPermission returns false, the silent finish when a rationale can still be shown, and the dialog after a null or rationale-less denial. None of them call setResult, so a screen that launched this activity for a result gets RESULT_CANCELED with no data whether the share worked, was cancelled or never started. The callers I know of build a plain Intent pointing at WBShareActivity, probably with startActivity. A result helps them only if they start using startActivityForResult, but it costs them nothing if they don't.

I want one helper that every exit path goes through. It builds an Intent, puts a string under the key "shareResult" and, when there is a non-empty error message, puts it under "shareErrorMessage". It then calls setResult with the given code and finishes. The keys and the four values (success, cancel, error, permissionDenied) go in as public static final Strings next to the existing public fields, so callers can compare against the constants instead of retyping the literals. The values are plain strings rather than custom result codes because RESULT_OK and RESULT_CANCELED already carry the coarse meaning. A string distinguishes "user cancelled in Weibo" from "permission refused" without inventing integer codes that could collide with a caller's own request handling.

Another approach the code suggests is calling setResult inline at each finish() site. There are six sites: three callbacks and three permission branches. Repeating the Intent construction six times invites drift, for example one branch forgetting the message extra. A single final method next to the callbacks keeps them identical. It also reads naturally beside the existing final helpers such as readShareExtras and loadThumbnail.

Now the callbacks. onComplete keeps its toast "分享成功" and then finishes with RESULT_OK and "success". The toast text and its order before finishing stay as they are. onCancel gains a toast "分享已取消" and finishes with RESULT_CANCELED and "cancel". onError gains a toast "分享失败" and finishes with RESULT_CANCELED and "error". It forwards error.errorMessage from the SDK's UiError when error is not null. I guard that null because the SDK's contract does not promise a non-null argument, and a crash in the error path would be worse than the silent screen we have now. I do not show the SDK message in the toast. Those messages are often technical and in English, while the app's other toasts are short Chinese phrases. The message goes to the caller instead.

For the permission flow, the three finish() calls become calls to the helper with RESULT_CANCELED and "permissionDenied". The user-facing behaviour there does not change. The dialog still appears in the same branches, the rationale branch still closes without a dialog, and the activity still closes when the dialog is dismissed. Only the result the caller sees differs. The inline comment in the rationale branch says it "finishes silently". That stays true, since no toast is added there.

Two comments become false and need mending. The class header's last sentence is one, since onCancel and onError now react too and every exit reports a result. I rewrite it to describe the three callbacks and the result extras. The other is the comment in onCreate, which says every non-sharing branch "only finishes the activity". They now finish with a permission-denied result, so that sentence changes as well.

Edge cases. The SDK could in principle call back twice, or call onComplete after the user already left. A second setResult after finish is harmless, and finish on a finishing activity is a no-op, so the helper needs no state of its own. If doResultIntent is given a null data intent, the SDK will probably route to onCancel or onError. Either way the activity now closes instead of lingering. An empty errorMessage is not put into the result, so callers can treat "extra absent" and "no message" the same way. sendMultiMessage skips shareMessage when ssoHandler is null, and in that case no callback ever arrives. onCreate always assigns ssoHandler before anything can reach sendMultiMessage, so I leave that branch alone rather than add a guard for a state that cannot occur.

An example under the present lines: the user opens the share, Weibo opens, and the user taps cancel. doResultIntent calls onCancel, which does nothing. The activity stays up and the caller sees nothing until the user presses back, after which the caller gets RESULT_CANCELED with null data. Under the new lines the same path shows "分享已取消", closes at once, and returns RESULT_CANCELED with shareResult "cancel" and no message extra.

A second example: storage permission is missing and shouldAskPermission returns false. Today the "存储" dialog appears and dismissing it calls finish(), so the caller again gets RESULT_CANCELED with no data. Afterwards the dialog and dismissal behave the same, but the result carries shareResult "permissionDenied". A caller can then tell this apart from a cancel in Weibo, and perhaps send the user to settings rather than offering a retry.

Intent is already imported for onActivityResult, StringUtils is already used in onCreate, and RESULT_OK and RESULT_CANCELED are inherited from Activity, so no new imports are needed. The public fields and the existing final methods keep their names and signatures. Callers that build an Intent and start the activity compile and behave exactly as before.

A test should pin down a few things. onComplete sets RESULT_OK with "success" and finishes. onCancel sets RESULT_CANCELED with "cancel" and finishes. onError with a UiError whose errorMessage is non-empty returns that text under "shareErrorMessage", and onError(null) still finishes with "error" and no message extra. Each of the three denial branches finishes with "permissionDenied". Robolectric's shadow activity can read the result code, result intent and finishing state directly, and a stubbed PermissionUtil can drive the denial branches.

@@ -5,7 +5,10 @@
  * bitmaps on a background thread. The thread then posts message 10001 to handler, which runs
  * sendMultiMessage on the main thread. The builders read the imageBitmap and thumbnail fields that
  * the thread filled in and fall back to the app icon when either is null. onActivityResult feeds
- * results back to the SDK; only onComplete reacts, showing a toast and finishing.
+ * results back to the SDK; onComplete, onCancel and onError each show a toast and finish. Every
+ * exit, including a refused storage permission, sets an activity result whose "shareResult" extra
+ * is success, cancel, error or permissionDenied, with the SDK message under "shareErrorMessage"
+ * when an error carries one.
  */
 package com.garmetro.ccbd.wbapi;
 
@@ -54,6 +57,16 @@
     public AuthInfo authInfo;
     public IWBAPI ssoHandler = null;
 
+    /** 分享结果在返回 Intent 中的键名 */
+    public static final String EXTRA_SHARE_RESULT = "shareResult";
+    /** 分享失败时 SDK 返回的错误信息键名 */
+    public static final String EXTRA_SHARE_ERROR_MESSAGE = "shareErrorMessage";
+    /** 分享结果取值 */
+    public static final String SHARE_RESULT_SUCCESS = "success";
+    public static final String SHARE_RESULT_CANCEL = "cancel";
+    public static final String SHARE_RESULT_ERROR = "error";
+    public static final String SHARE_RESULT_PERMISSION_DENIED = "permissionDenied";
+
     public String shareImagePath = "";
 
     @Override
@@ -64,7 +77,7 @@
         ssoHandler = WBAPIFactory.createWBAPI(WBShareActivity.this);
         ssoHandler.registerApp(WBShareActivity.this, authInfo);
         // Nothing is shared until this permission flow reaches readShareExtras; every other branch
-        // only finishes the activity.
+        // finishes the activity with a permission-denied result.
         checkStoragePermission(savedInstanceState);
     }
 
@@ -80,17 +93,34 @@
     @Override
     public void onComplete() {
         ToastHelper.createDefault(WBShareActivity.this).showText("分享成功");
+        finishWithShareResult(RESULT_OK, SHARE_RESULT_SUCCESS, null);
+    }
+
+    @Override
+    public void onError(UiError error) {
+        ToastHelper.createDefault(WBShareActivity.this).showText("分享失败");
+        // The SDK message goes to the caller only; the toast stays short.
+        String errorMessage = error != null ? error.errorMessage : null;
+        finishWithShareResult(RESULT_CANCELED, SHARE_RESULT_ERROR, errorMessage);
+    }
+
+    @Override
+    public void onCancel() {
+        ToastHelper.createDefault(WBShareActivity.this).showText("分享已取消");
+        finishWithShareResult(RESULT_CANCELED, SHARE_RESULT_CANCEL, null);
+    }
+
+    /**
+     * 结束分享页并把分享结果带回调用方
+     */
+    public final void finishWithShareResult(int resultCode, String shareResult, String errorMessage) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_SHARE_RESULT, shareResult);
+        if (!StringUtils.isEmpty(errorMessage)) {
+            resultIntent.putExtra(EXTRA_SHARE_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(resultCode, resultIntent);
         finish();
-    }
-
-    @Override
-    public void onError(UiError error) {
-
-    }
-
-    @Override
-    public void onCancel() {
-
     }
 
     /**
@@ -104,7 +134,7 @@
                 PermissionUtil.showPermissionDialogWithListener(this, "存储", new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finish();
+                        finishWithShareResult(RESULT_CANCELED, SHARE_RESULT_PERMISSION_DENIED, null);
                     }
                 });
             } else {
@@ -117,12 +147,12 @@
                         if (permissionResult != null && permissionResult.granted) {
                             readShareExtras();
                         } else if (permissionResult != null && permissionResult.shouldShowRequestPermissionRationale) {
-                            finish();
+                            finishWithShareResult(RESULT_CANCELED, SHARE_RESULT_PERMISSION_DENIED, null);
                         } else {
                             PermissionUtil.showPermissionDialogWithListener(WBShareActivity.this, "存储", new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    finish();
+                                    finishWithShareResult(RESULT_CANCELED, SHARE_RESULT_PERMISSION_DENIED, null);
                                 }
                             });
                         }
